The video is fitted to its view only once, when the player finishes preparing. If the view is laid out at another size later, for example when its container grows or shrinks, the old scaling stays and the picture ends up stretched or wrongly cropped. Changing the scale type during playback also does nothing visible until the next preparation. The picture should stay correctly fitted whenever the view's texture becomes available or changes size, and a new scale type should show on a video that is already prepared. Setting the scale type before preparation must keep working as today.

The transform depends on three inputs: the view's size, the frame size and the scale type. At present applyTransform takes the frame size as parameters, reads the view's width and height at that moment, and asks the calculator for a matrix. Nothing keeps the frame size afterwards. onSurfaceTextureSizeChanged is empty, and setScaleType only stores its argument, with a comment saying that it waits for the next applyTransform run, which follows preparation. So two of the three inputs can change while the picture keeps a matrix computed from their old values.

Take a 1280 by 720 video in a view of 1080 by 1920 with FIT_CENTER. A TextureView stretches its content over the whole view, so the matrix has to undo that: full width, and a height factor of about 0.316, which gives a picture roughly 1080 by 607. If the view then becomes 1920 by 1080, the empty callback leaves that factor in place, and the picture is 1920 wide but only about 342 high, badly squashed. With a fresh computation the calculator receives 1920 by 1080 and 1280 by 720, which have the same ratio, so the picture should fill the view.

The missing piece is the frame size, so I keep it in two fields, frameWidth and frameHeight. I store it inside applyTransform, right after the attached check, because that is where a size is actually put to use on the view. A late call after release returns before it can leave a stale size behind. Asking the MediaPlayer for its size again on every layout change is the obvious alternative, but that call depends on the player's state and would need its own handling of IllegalStateException. Remembering two integers avoids that.

A small private method, refreshTransform, reapplies the remembered size through applyTransform, so there is still one place that builds the matrix. It does nothing unless both dimensions are above zero. Zero covers two cases: no frame size is known yet, or the source reported no video size at all. The first application after preparation does not go through this check, so what happens there for a source without video stays as it is.

onSurfaceTextureSizeChanged calls the refresh directly, since the TextureView invokes it on its own thread with its new size already set. onSurfaceTextureAvailable needs the same call. If preparation ends while the view has no texture, perhaps because it is hidden or not laid out yet, the matrix may have been computed for a zero or outdated size, and the first size the texture arrives with is not reported as a change. I make that call after the player block, so the surface and looping are still set first.

setScaleType is different because today it merely sets a field and is safe from any thread. Touching the view's transform there directly would quietly narrow that, so I post the refresh to the view. VideoChatPlanetActivity calls attachUri and then sets CENTER_CROP. If the frame size is not known by the time the posted refresh runs, it does nothing, and the transform after preparation picks up the stored type as before. What a caller does notice is that a type set on an already prepared video now reaches the screen shortly afterwards, so the comment on the method has to say so.

release has to forget the size along with the flags. Otherwise a later attach to an available texture would briefly fit the new source with the previous video's dimensions. Setting both fields to zero puts the refresh back into its idle state, which also makes a size callback arriving after release harmless.

A test with a mocked TextureView should check that a size change after the first transform sets a new one built from the new view size, and that a scale type change does so once the posted work runs. It should also check that neither sets anything before a frame size is known or after release. A size that changes in the middle of a stream is a separate matter, and I leave it out here.

@@ -57,6 +57,12 @@
     private MediaPlayer mediaPlayer;
     private VideoStateListener listener;
     private Surface surface;
+    /**
+     * Frame size last passed to applyTransform, kept so the transform can be rebuilt when the view
+     * or the scale type changes; 0 while no size is known.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public TextureVideoPlayer(Context context, TextureView textureView) {
         this.context = context;
@@ -71,6 +77,8 @@
         if (!attached) {
             return;
         }
+        frameWidth = videoWidth;
+        frameHeight = videoHeight;
         VideoSize videoSize = new VideoSize(textureView.getWidth(), textureView.getHeight());
         VideoSize frameSize = new VideoSize(videoWidth, videoHeight);
         TransformCalculator calculator = new TransformCalculator(videoSize, frameSize);
@@ -164,10 +172,27 @@
     }
 
     /**
-     * Takes effect the next time applyTransform runs, which follows preparation.
+     * Before the frame size is known this only stores the type for the transform that follows
+     * preparation; afterwards the new type is also applied to the current video. That update is
+     * posted so it runs on the view's thread.
      */
     public void setScaleType(VideoScaleType scaleType) {
         this.scaleType = scaleType;
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTransform();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the transform for the remembered frame size; does nothing until one is known.
+     */
+    private void refreshTransform() {
+        if (frameWidth > 0 && frameHeight > 0) {
+            applyTransform(frameWidth, frameHeight);
+        }
     }
 
     /**
@@ -192,6 +217,8 @@
         autoStart = false;
         looping = false;
         attached = false;
+        frameWidth = 0;
+        frameHeight = 0;
         pendingStart = false;
     }
 
@@ -313,11 +340,16 @@
             mediaPlayer.setSurface(this.surface);
             mediaPlayer.setLooping(looping);
         }
-    }
-
+        // Preparation may have ended while the view had no texture or another size.
+        refreshTransform();
+    }
+
+    /**
+     * The transform depends on the view's size, so it is rebuilt whenever that size changes.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        refreshTransform();
     }
 
     @Override
